On the basket screen, once a customer taps the client-id field, the screen offers no way to back out of typing. Tapping the field again does nothing new, and Apply submits whatever has been typed, even a mistake. Leaving the screen midway also leaves the field selected.

A second tap on the field should abandon the entry: close the keyboard, disable Apply and put back the id that was there before, without applying anything. Leaving the screen should end an unfinished entry too. The typed text is still saved as today, but Apply then stays disabled until the field is tapped again.

The client-id field has a one-way life at present. Its action listener enables `btnApplyClientId`, sets the field selected and shows the `KEYBOARD_FOR_CLIENT_ID` popup, and it does exactly that on every tap. The only listener here that reverses those three things is the one on Apply, and that one goes on to write `GlobalData.currentClientId` and call `clientDiscountManager.actionPerformed(null)`. So someone who opens the field by accident, or mistypes and wants the old id back, has to submit something to get out.

The selected state matters beyond looks. As the class comment says, keyboard callbacks send characters to the client-id field while it is selected and otherwise hand them to the barcode handling. `leaveScreen` saves the text but never touches the selection, so an entry left open when the customer walks off this screen is probably still open when it is shown again, and a scan would then land in the id field instead of reaching the basket.

Take a field holding "1001". The customer taps it and types "7", so it reads "10017", then taps it again. Under the present lines the second tap repeats the first: Apply stays enabled, the field stays selected, the popup is asked to show again and the text remains "10017". Under the new lines the second tap puts "1001" back, disables Apply, deselects the field and hides the popup. `GlobalData.currentClientId` is not written and the discount manager is not called.

To restore the earlier id I need to remember it, so opening an entry records the field's text in `clientIdBeforeEntry`. I could restore from `GlobalData.currentClientId` instead, since it is normally what the field was filled from, but that is a shared static which other code may write. What the customer expects back is the text that was on screen at the tap, and taking it from the field gives precisely that.

For deciding whether a tap opens or cancels, asking `clientIdField.isSelected()` looks tempting. I prefer a separate `clientIdEntryOpen` flag. The listener runs as a result of the tap, and I do not want the outcome to depend on whether `UiTextField` changes its own selected state before calling listeners. A boolean is also better than treating a null `clientIdBeforeEntry` as "closed", because the field is filled from a global that may be null before anyone has typed an id, and `getText()` might hand that back.

The three closing steps are needed by Apply, by cancel and by leaving the screen, so they belong in one method, `closeClientIdEntry`. Apply calls it unconditionally, which keeps its present sequence: disable the button, deselect the field, hide the popup, then publish the id and invoke the manager. It must not be conditional on the flag, because nothing in these lines says the Apply button starts out disabled, and a click on it without a preceding tap has to keep working as it does now.

Leaving the screen is the case that needs a decision. Treating it as a cancel would be consistent, but today the typed text is saved to `GlobalData.currentClientId` on the way out, and a customer who types an id and moves on without pressing Apply may well rely on that. So leaving only closes the entry and the text is still saved. With "10017" typed, the global ends up as "10017" as it does now. What differs is that the field comes back deselected with Apply disabled, and one tap opens it again.

Without that step in `leaveScreen` the new toggle would behave badly. The flag would stay true across visits, so the first tap after coming back would cancel instead of opening the keyboard, and would restore an id from the earlier visit. The call is guarded by the flag, which also covers a configuration without card client ids: the fields are never looked up there, no entry can open, and nothing null is touched.

Two things still have to be checked against the surrounding program. One is that the popup leaves the field reachable for a second tap. The other is whether the keyboard can be dismissed by some control of its own; if so, the entry would remain open and the next tap would cancel it, which is safe but costs one extra tap. I also assume that showing a popup does not itself trigger `leaveScreen`, which seems likely given how the two are used.

A test should pin down the toggle: open, type, tap again, and expect the old text, a deselected field, a disabled Apply and an unchanged global. A second should open, type and leave, expecting the typed text in the global and a field that opens on the next tap. A third should confirm that Apply still publishes the typed id. Existing tests construct the screen without arguments and feed it characters and Enter directly; none of those signatures change.

@@ -6,7 +6,9 @@
  * buttons follows the basket contents. Keyboard callbacks send typed characters to the client-id
  * field while it is selected and otherwise hand them to the base barcode handling. The client id
  * travels through GlobalData.currentClientId, which is written on Apply and on leaving the screen
- * and read back when the screen is shown.
+ * and read back when the screen is shown. A tap on the client-id field opens an entry, and a second
+ * tap cancels it and brings back the id shown before; leaving the screen closes an open entry but
+ * keeps its text.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -73,6 +75,11 @@
     UiTextField clientIdField;
     UiButton btnApplyClientId;
 
+    // True from the tap that opens the client-id entry until it is applied, cancelled or left.
+    private boolean clientIdEntryOpen;
+    // Text of the client-id field when the entry was opened, put back if the entry is cancelled.
+    private String clientIdBeforeEntry;
+
     @UiAutowire
     private PaysManager paysManager;
     @UiAutowire
@@ -108,20 +115,18 @@
 
                 new KeyboardHelper(this, navigator.getPopup(KEYBOARD_FOR_CLIENT_ID), "en", true);
 
-                // Clicking the field enables Apply, marks the field selected so typed characters
-                // go to it, and opens the keyboard popup.
+                // The first click on the field opens the entry, a second one cancels it.
                 clientIdField.addActionListener(e -> {
-                    btnApplyClientId.setEnabled(true);
-                    clientIdField.setSelected(true);
-                    navigator.showPopup(KEYBOARD_FOR_CLIENT_ID);
+                    if (clientIdEntryOpen)
+                        cancelClientIdEntry();
+                    else
+                        openClientIdEntry();
                 });
                 // Apply undoes the field's selection state, hides the keyboard, publishes the
                 // typed id globally, and then asks the discount manager to act on it with a null
                 // event.
                 btnApplyClientId.addActionListener(e -> {
-                    btnApplyClientId.setEnabled(false);
-                    clientIdField.setSelected(false);
-                    navigator.hidePopup(KEYBOARD_FOR_CLIENT_ID);
+                    closeClientIdEntry();
                     GlobalData.currentClientId = clientIdField.getText();
                     clientDiscountManager.actionPerformed(null);
                 });
@@ -256,6 +261,11 @@
     @Override
     public void leaveScreen() {
         super.leaveScreen();
+        // An entry still open ends here with its text kept, so the field does not stay selected
+        // and the next tap on it opens the keyboard again.
+        if (clientIdEntryOpen)
+            closeClientIdEntry();
+
         // Saves the typed id so showScreen can restore it next time.
         if (config.isUseCardClientID()) {
             GlobalData.currentClientId = ((UiTextField) getById("edit.client_id_card")).getText();
@@ -274,6 +284,31 @@
         if ((e.getWhatChanged() & 3) != 0) {
             updateBottom();
         }
+    }
+
+    private void openClientIdEntry() {
+        // Enables Apply, marks the field selected so typed characters go to it, and opens the
+        // keyboard popup. The current text is remembered for a later cancel.
+        clientIdBeforeEntry = clientIdField.getText();
+        clientIdEntryOpen = true;
+        btnApplyClientId.setEnabled(true);
+        clientIdField.setSelected(true);
+        navigator.showPopup(KEYBOARD_FOR_CLIENT_ID);
+    }
+
+    private void cancelClientIdEntry() {
+        // Neither the global client id nor the discount manager is touched, as nothing was applied.
+        clientIdField.setText(clientIdBeforeEntry);
+        closeClientIdEntry();
+        clientIdField.repaint();
+    }
+
+    private void closeClientIdEntry() {
+        // Leaves the text alone; the callers decide whether it is applied, restored or kept.
+        clientIdEntryOpen = false;
+        btnApplyClientId.setEnabled(false);
+        clientIdField.setSelected(false);
+        navigator.hidePopup(KEYBOARD_FOR_CLIENT_ID);
     }
 
     private void updateBottom() {
